A safe amount key can only be compared with another as a whole, so code that wants every means of payment and currency amount for one period must compare the type, sequence and closed date itself. Let a key answer whether another belongs to the same period, leaving key equality unchanged.

The key's equals joins five comparisons in one expression: periodType, periodSequence, closedDate, mopnr and currencyIndex. The first three say which period an amount belongs to, and the last two say which amount within that period. Because they are fused, there is no way to ask only the first question. A caller who wants to group or total amounts per period has to read three getters and repeat the rule, and may easily forget one of them, most likely the closed date.

I want the period rule to live in the key as a public method, isSamePeriod, and equals to build on it. Adding the method and leaving equals alone would also work, but then the same three comparisons would stand twice in one class and could drift apart. Returning a separate period key object would be heavier than a yes or no question needs. The parameter is a SafeMopAmountPK, since only that type carries these fields here, and equals already has the cast value in hand.

Take a key with type 1, sequence 2, date "20240131", mopnr 4 and currency 5, and another that differs only in mopnr 7. Today equals gives false and nothing reveals that the periods match; afterwards equals still gives false, while isSamePeriod gives true. If the second key has date "20240201" instead, both answers are false.

The order of the comparisons stays as it is, so equals behaves the same even for a key whose closedDate is unset: if type and sequence match, the call on the null date still throws, and the new method shares that. A null argument to isSamePeriod simply gives false, as there is no period to match. Tests should pin down keys differing only in mopnr or only in currencyIndex (same period, not equal), keys differing in each period field in turn, two identical keys, and the null argument.

@@ -20,9 +20,8 @@
 	public boolean equals (IEntityPK obj) {
 		if (obj instanceof SafeMopAmountPK) {
 			SafeMopAmountPK cObj = (SafeMopAmountPK) obj;
-			return (this.periodType == cObj.periodType && this.periodSequence == cObj.periodSequence 
-								&& this.closedDate.equals(cObj.closedDate) && this.mopnr==cObj.mopnr
-									&& this.currencyIndex == cObj.currencyIndex);
+			return (isSamePeriod(cObj) && this.mopnr == cObj.mopnr
+								&& this.currencyIndex == cObj.currencyIndex);
 		}
 		return false;
 	}
@@ -62,6 +61,18 @@
 		// "1-2-D-4-5".
 		return String.valueOf(this.periodType + "-" + this.periodSequence + "-" + this.closedDate 
 				+ "-" + this.mopnr + "-" + this.currencyIndex);
+	}
+
+	/**
+	 * Tells whether the given key belongs to the same period as this one, that is, whether period
+	 * type, period sequence and closed date match. Mopnr and currency index are not compared.
+	 */
+	public boolean isSamePeriod(SafeMopAmountPK other) {
+		if (other == null) {
+			return false;
+		}
+		return (this.periodType == other.periodType && this.periodSequence == other.periodSequence
+				&& this.closedDate.equals(other.closedDate));
 	}
 
 	public int getValue() {
